The number in the middle of the ring gauge can be taken over by a caller with `setNumberLabel`, but that is a one-way switch. Today it unhooks the gauge's progress listener for good. After one manual text, the number can never follow the ring again, and every progress change in between is lost.

Overriding should be temporary. While a custom text is shown, the gauge should keep noting the ring's progress. A caller should be able to return the label to the live, floored progress value and to ask whether an override is active.

The gauge shows a number inside the ring, and by default a `ChangeListener<Number>` fills it in. The listener sits on the ring's `progressProperty()`. Each time the progress changes, it floors the new value to an int, turns it into a string and passes it through `Utilities.normalizeDigits`, and that becomes the number label's text. `setNumberLabel` is the only way for a caller to show something else. It does so by calling `removeListener(this.changeListener)` before setting the given text.

Removing the listener is what makes the override permanent. Nothing ever adds it back, and the class has no other place that remembers the progress. Once a caller sets a custom text, the number label is cut off from the ring for the rest of the gauge's life. Both the minute gauge and the day gauge in the package panels are built through this constructor, so every such panel has the problem. A panel that shows, say, a placeholder for a moment and then wants the live remaining amount back has no way to get it.

Here is a concrete case under the present code. The ring reports 12.9, so the label shows the normalized form of "12". A caller then calls `setNumberLabel` with some text, the listener is removed, and that text appears. The ring moves on to 20, but no listener is attached, so the label keeps the custom text and the value 20 is recorded nowhere. Even a later `setNumberLabel` would have to work out the number itself.

One fix would be to re-add the same listener instance in a new "resume" method. That looks cheap because the listener is already kept in a field for removal. But re-adding it only helps with changes that come later. The label would still show the stale custom text until the ring happens to move again, and a ring that has already settled never fires. Reading the current value back out of the ring would go through `progressProperty()`, which this class uses today only to attach its listener, and I would rather not rely on it.

So I keep the listener attached all the time and let it record state. A new field holds the last progress value it received. It starts as null, which means no progress has arrived yet. A boolean flag says whether a custom text currently owns the label. The listener always stores `newValue` and only writes to the label when the flag is clear. `setNumberLabel` stops touching the listener. It sets the flag and then the text, so from the caller's side it behaves as before: later progress changes do not overwrite the given text.

A new public method clears the flag and writes the label right away from the recorded value. That way resuming needs no further progress event. If no progress has arrived yet, it puts back the text the label was built with, "\u0660". That text now lives in a constant, so the constructor and the resume path cannot drift apart. A small getter reports whether an override is active, so a panel can tell which mode the gauge is in without tracking it separately.

The floor-and-normalize expression is needed both in the listener and in the resume method, so I move it into one private static helper. The comment about flooring moves with it. Keeping a single formatting path matters, because a number shown after resuming should look exactly like one the listener would have produced. Otherwise a resumed "12" could differ in digit style from a live "12".

With the new lines, the same sequence goes like this. Progress 12.9 shows the normalized "12". `setNumberLabel` shows the custom text and sets the flag. Progress 20 arrives: the listener stores 20 but leaves the label alone, so the custom text stays, just as today. When the caller resumes, the flag is cleared and the label immediately shows whatever `normalizeDigits` makes of "20". It does not wait for a further change.

A second example covers a gauge that has never received progress. The caller overrides, then resumes. `lastProgress` is still null, so the label goes back to "\u0660", the same text it had right after construction. If the caller resumes without ever overriding, the label is simply rewritten with the current value, which does no harm.

Some edge cases are worth keeping in mind. Calling `setNumberLabel` twice in a row just replaces the text, and the flag stays set. Negative or fractional progress is floored exactly as before, so -0.5 still becomes -1 through `Math.floor`. Setting the flag before the text matters in principle. If setting the text somehow caused a progress change, the listener would already see the override and would not clobber the text. In practice all of this runs on the JavaFX application thread, as it did before, so I add no synchronisation.

The `changeListener` field stays, with its package visibility and name unchanged, because something in the package might still refer to it. Its comment claims it is kept so `setNumberLabel` can remove it, and that becomes false. I rewrite the comment to say that the listener stays attached for the gauge's whole life. The file header also says `setNumberLabel` detaches the listener for good. I rewrite that part to describe the temporary override and the way back. The Javadoc on `setNumberLabel` changes in the same spirit.

Callers keep compiling and keep getting what they get today. The constructor signature, `getGauge`, `setFromLabelText`, `setFromUnitText` and `setNumberLabel` keep their names and parameters. The visible behaviour of an override, where later progress does not replace the text, is unchanged. The only new surface is the resume method and the override query, and nothing calls them yet.

A test should pin several things down. A fresh gauge shows "\u0660". A progress change updates the label with the floored value. After `setNumberLabel`, further progress changes leave the custom text in place. Resuming after such changes shows the latest floored value without needing another event. Resuming with no progress ever received shows "\u0660" again. The override query should read true only between an override and the next resume. One more check should confirm that an override followed by a resume, and then another progress change, updates the label again.

@@ -2,8 +2,9 @@
  * Builds a compact ring gauge with four stacked labels (current number, unit, a fixed "remaining"
  * caption and "from limit") inside an AnchorPane. The constructor parses the limit string, builds
  * the ring indicator and lays every child out at a fixed position. A progress listener copies the
- * ring's progress, floored, into the number label. Calling setNumberLabel detaches that listener
- * for good, so after it the number only changes through further setNumberLabel calls.
+ * ring's progress, floored, into the number label. Calling setNumberLabel puts a custom text in
+ * the number label and keeps it there while the ring's progress goes on being recorded;
+ * resumeProgressNumber hands the label back to the live progress, showing the latest value at once.
  */
 package ir.solveno.dictation.ui.planpackage;
 
@@ -22,6 +23,9 @@
 
 public class CustomGauge extends AnchorPane
 {
+	// Text of the number label before any progress has been reported.
+	private static final String INITIAL_NUMBER_TEXT = "\u0660";
+
 	private Label numberLabel;
 	private Label unitLabel;
 	private Label remainingLabel;
@@ -31,10 +35,16 @@
 
 	ChangeListener<Number> changeListener;
 
+	// Last progress value reported by the ring, or null while none has arrived yet.
+	private Number lastProgress;
+
+	// True while a text given to setNumberLabel is shown instead of the live progress.
+	private boolean numberOverridden;
+
 	public CustomGauge(AnchorPane root, String limit, String unit)
 	{
 		//init fields:
-		numberLabel  = new Label("\u0660");
+		numberLabel  = new Label(INITIAL_NUMBER_TEXT);
 		unitLabel    = new Label();
 		remainingLabel = new Label("مانده");
 		fromLabel    = new Label();
@@ -103,13 +113,16 @@
 		gauge.setLayoutY(8.0);
 		AnchorPane.setLeftAnchor(gauge, (5 - place));
 
-		// The listener is kept in a field so that setNumberLabel can remove this exact instance.
+		// The listener stays attached for the whole life of the gauge: it always records the latest
+		// progress and only writes the number label while no custom text overrides it.
 		this.changeListener = new ChangeListener<Number>() {
 			@Override
 			public void changed(ObservableValue<? extends Number> observable,
 								Number oldValue, Number newValue) {
-				// Progress is floored before display, e.g. 12.9 shows 12.
-				numberLabel.setText(Utilities.normalizeDigits(String.valueOf((int) Math.floor(newValue.doubleValue()))));
+				lastProgress = newValue;
+				if (!numberOverridden) {
+					numberLabel.setText(formatProgress(newValue));
+				}
 			}
 		};
 
@@ -133,12 +146,42 @@
 	}
 
 	/**
-	 * The listener is removed before the text is set, so later progress changes cannot overwrite
-	 * the given text, and nothing adds it back.
+	 * Shows the given text in place of the live progress. The override is marked before the text
+	 * is set, so later progress changes cannot overwrite it; they are still recorded and become
+	 * visible again through resumeProgressNumber.
 	 */
 	public void setNumberLabel(String numberText)
 	{
-		this.gauge.progressProperty().removeListener(this.changeListener);
+		this.numberOverridden = true;
 		this.numberLabel.setText(numberText);
 	}
+
+	/**
+	 * Ends an override made by setNumberLabel and shows the latest recorded progress, floored,
+	 * right away. If the ring has not reported any progress yet, the initial text is shown again.
+	 */
+	public void resumeProgressNumber()
+	{
+		this.numberOverridden = false;
+		if (this.lastProgress == null) {
+			this.numberLabel.setText(INITIAL_NUMBER_TEXT);
+		} else {
+			this.numberLabel.setText(formatProgress(this.lastProgress));
+		}
+	}
+
+	/**
+	 * Tells whether the number label currently shows a text given to setNumberLabel rather than
+	 * the live progress.
+	 */
+	public boolean isNumberOverridden()
+	{
+		return numberOverridden;
+	}
+
+	private static String formatProgress(Number progress)
+	{
+		// Progress is floored before display, e.g. 12.9 shows 12.
+		return Utilities.normalizeDigits(String.valueOf((int) Math.floor(progress.doubleValue())));
+	}
 }
